The correction form crashes while binding when a list-valued field does not have the exact shape the adapter expects. A recording entry without "duration" or "key", a video list with a non-map entry after a map, or a non-list value in the image or object field all throw and take down the screen. An object entry without "obj_name" also leaves a blank tag and writes the word "null" into the joined display value. Bind these rows safely instead: drop malformed entries, treat a non-list value as empty, and show a missing object name as empty text.

Several row types read the bean's loosely typed values and cast them straight to the shape they expect. T_image casts fieldValue to ArrayList. T_object, T_voice and T_video cast returnFieldValue to ArrayList. After that, the voice and video rows each pick a parsing path by looking only at the first element. Nothing checks that the value is a list at all, or that later elements match the first one. A non-list value, or a non-null entry that is not a map after a first map, throws inside onBindDataToView, outside any try, so a single odd value from the server or from a saved draft breaks the whole list.

The voice row shows this most clearly. Its own comment says duration and key must be present, because toString on a missing value throws. Take returnFieldValue = [{"duration":"5","key":"k1"}, {"path":"/a.amr"}]. The first entry parses. The second calls get("duration").toString() on null and throws a NullPointerException. isUpload has the same weakness in another form: any non-null value that is not a Boolean fails the (Boolean) cast. The loop also casts every element to LinkedTreeMap, even though only index 0 was checked.

With the change, the voice loop skips any element that is not a LinkedTreeMap and skips any entry missing duration or key. It copies isUpload only when the value really is a Boolean. For the example above, list_voice holds one RecordBean (duration "5", key "k1") and the second entry is dropped. That matches how the video row already treats entries missing key or pic. If every entry is dropped, list_voice stays empty. The existing IsNull check then probably keeps anything from being added to mList_records, and the title just keeps the black already set at the start of the editable branch.

The video row already guards its Map loop with a null check, then casts each element to Map. A list such as [{"key":"v","pic":"p"}, "oops"] passes the first-element test and then fails the cast on index 1. Replacing the null check with instanceof Map covers null as well, so the change is strictly wider, and it drops non-map entries the same way incomplete maps are dropped. I update the comment above the branch to say so.

For the four top-level casts, I read the value as an ArrayList only when it actually is one, and otherwise use null. Every site already passes that local through CommonUtils.IsNull. In T_object, IsNull is already handed a null whenever returnFieldValue is null, so it probably treats null as empty. A non-list value therefore takes the existing empty path. The object row hides the WordWrapView, the image row skips the download, and the voice row adds nothing. The video row falls into its final else, which calls setVideo with null. On the first bind it also clears the activity's video, just as a missing value does today. I choose this over wrapping each row in try/catch because it keeps the valid part of the data, and a swallowed exception would leave the row half bound.

For T_object I check instanceof ArrayList rather than List on purpose. The delete handler in refreshWordWrapView and changedUIValue both cast returnFieldValue to ArrayList<Object>, and they can only run when at least one tag was built. Only building tags from a real ArrayList keeps those later casts safe without touching them. I reword the comment that currently says returnFieldValue must be an ArrayList or null.

The object tags are the last source of trouble. refreshWordWrapView casts each wrapped cell_Value to Map and obj_name to String, and changedUIValue repeats both casts while building the joined string. I move that lookup into one private helper. It returns the name's toString when the element is a Map with a non-null obj_name, and an empty string otherwise. I deliberately do not filter bad entries out of list_obj. Each delete handler removes the same index from list_obj and from returnFieldValue, and skipping entries would break that one-to-one alignment. A bad entry therefore still gets a tag with an empty name, and it can still be deleted.

One result of this is visible to callers. Take returnFieldValue = [{"obj_name":"A"}, {"id":"2"}]. Today the second tag shows empty text, because setText receives null. Deleting A then sets fieldValue to "null", because string concatenation turns the null into that word. With the helper, fieldValue becomes "". With both entries named, for example A and B, deleting nothing and joining still gives "A、B", and deleting B still gives "A", so valid data is unaffected. A numeric obj_name used to throw at the String cast. It now shows its string form.

Valid input must behave exactly as before. Lists of LinkedTreeMap recordings with duration and key, lists of complete video maps, lists of RecordBean or Video from drafts, image lists and object lists of named maps all take the same branches with the same values. The first-bind flags isFirst, isFirstVoice and isFirstVideo are cleared in the same places. The T_image branch still clears the cache and downloads only on the first bind with a non-empty list.

I leave some related spots alone because they fall outside this purpose or are already handled. The coordinate parsing in the T_item_map returnFieldValue path sits inside a try. The RecordBean branch hands the list over as it is. The LinkedHashMap video branch can probably never be reached, since a LinkedHashMap is already a Map and the earlier branch takes it. The T_item_map fieldValue path also casts its first element to Map without a check, but it is a picker row, not a list-of-entries row, and I keep it for separate work.

Tests should pin down these cases. A voice list with one complete and one incomplete entry yields a single recording. A voice entry whose isUpload is the string "true" keeps the default and does not throw. A video list with a trailing non-map entry yields only the valid video. A String in the object field hides the tag area. A String in the image field triggers no download. An object list containing an unnamed map, after its named sibling is deleted, leaves fieldValue as "" rather than "null".

@@ -370,10 +370,10 @@
                 holder.setClickListener(R.id.btn_addObj);
 
                 List<Universal_Cell_Class> list_obj = new ArrayList<>();
-                // returnFieldValue must be an ArrayList or null here; each element is wrapped in a
-                // Universal_Cell_Class, and refreshWordWrapView later reads it as a Map holding
-                // obj_name.
-                ArrayList<Object> returnList = (ArrayList<Object>) record.returnFieldValue;
+                // Only an ArrayList returnFieldValue builds tags; any other value is treated as
+                // empty. Each element is wrapped in a Universal_Cell_Class, and
+                // refreshWordWrapView later reads its obj_name through getObjName.
+                ArrayList<Object> returnList = record.returnFieldValue instanceof ArrayList ? (ArrayList<Object>) record.returnFieldValue : null;
                 if (!CommonUtils.IsNull(returnList)) {
                     for (int i = 0; i < returnList.size(); i++) {
                         list_obj.add(new Universal_Cell_Class().set_Cell_Value(returnList.get(i)));//再次封装
@@ -407,8 +407,9 @@
 
                     }).setMultiMediaType(2, diyPhoto, null);
                     // The images come from fieldValue, not returnFieldValue; the cache is cleared
-                    // and the list downloaded only on the first bind with a non-empty list.
-                    ArrayList imgList = (ArrayList) record.fieldValue;
+                    // and the list downloaded only on the first bind with a non-empty list. A
+                    // fieldValue that is not an ArrayList is treated as no images.
+                    ArrayList imgList = record.fieldValue instanceof ArrayList ? (ArrayList) record.fieldValue : null;
                     if (!CommonUtils.IsNull(imgList) && isFirst) {//类型不一致，记得强转
                         ((BaseMultiMediaActivity) mContext).clearImageCache();
                         ((BaseMultiMediaActivity) mContext).downloadImage(imgList);
@@ -435,23 +436,31 @@
                         // The first element decides the format: LinkedTreeMap entries, as Gson
                         // gives for generic JSON objects, are copied into RecordBean objects,
                         // while RecordBean entries are used directly.
-                        ArrayList list_Record = (ArrayList) record.returnFieldValue;
+                        ArrayList list_Record = record.returnFieldValue instanceof ArrayList ? (ArrayList) record.returnFieldValue : null;
                         if (!CommonUtils.IsNull(list_Record) && list_Record.get(0) instanceof LinkedTreeMap) {//类型不一致，记得强转
                             list_Record = (ArrayList) record.returnFieldValue;
                             if (!CommonUtils.IsNull(list_Record)) {
                                 for (int i = 0; i < list_Record.size(); i++) {
+                                    // Entries that are not maps, or that miss duration or key,
+                                    // are dropped; path and isUpload are optional and keep their
+                                    // defaults when absent or, for isUpload, not a Boolean.
+                                    if (!(list_Record.get(i) instanceof LinkedTreeMap)) {
+                                        continue;
+                                    }
+                                    LinkedTreeMap item = (LinkedTreeMap) list_Record.get(i);
+                                    //缺少duration或key视为无效录音
+                                    if (item.get("duration") == null || item.get("key") == null) {
+                                        continue;
+                                    }
                                     RecordBean voice = new RecordBean();
-                                    // duration and key must be present, since toString on a
-                                    // missing value throws; path and isUpload are optional and
-                                    // keep their defaults when absent.
-                                    voice.duration = ((LinkedTreeMap) list_Record.get(i)).get("duration").toString();
-                                    if (((LinkedTreeMap) list_Record.get(i)).get("path") != null) {
-                                        voice.path = ((LinkedTreeMap) list_Record.get(i)).get("path").toString();
+                                    voice.duration = item.get("duration").toString();
+                                    if (item.get("path") != null) {
+                                        voice.path = item.get("path").toString();
                                     }
-                                    if (((LinkedTreeMap) list_Record.get(i)).get("isUpload") != null) {
-                                        voice.isUpload = (Boolean) ((LinkedTreeMap) list_Record.get(i)).get("isUpload");
+                                    if (item.get("isUpload") instanceof Boolean) {
+                                        voice.isUpload = (Boolean) item.get("isUpload");
                                     }
-                                    voice.key = ((LinkedTreeMap) list_Record.get(i)).get("key").toString();
+                                    voice.key = item.get("key").toString();
                                     list_voice.add(voice);
                                 }
                             }
@@ -493,14 +502,15 @@
                     if (mContext instanceof BaseMultiMediaActivity) {
                         holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.TextBlack_272727));
                         ArrayList<Video> list_Video = new ArrayList<>();
-                        ArrayList list_Record = (ArrayList) record.returnFieldValue;
-                        // Map entries missing key or pic are dropped, so a list of two entries
-                        // where only the second is complete yields just that second video.
+                        ArrayList list_Record = record.returnFieldValue instanceof ArrayList ? (ArrayList) record.returnFieldValue : null;
+                        // Entries that are not maps, and map entries missing key or pic, are
+                        // dropped, so a list of two entries where only the second is complete
+                        // yields just that second video.
                         if (!CommonUtils.IsNull(list_Record) && list_Record.get(0) instanceof Map) {//类型不一致，记得强转
                             list_Record = (ArrayList) record.returnFieldValue;
                             if (!CommonUtils.IsNull(list_Record)) {
                                 for (int i = 0; i < list_Record.size(); i++) {
-                                    if (list_Record.get(i) != null) {
+                                    if (list_Record.get(i) instanceof Map) {
                                         Video video = new Video();
                                         if (((Map) list_Record.get(i)).get("key") != null) {
                                             video.key = ((Map) list_Record.get(i)).get("key").toString();
@@ -582,7 +592,7 @@
             // Caps the name width at screen width minus 124dp so a long name cannot push the tag's
             // delete icon off screen.
             tv.setMaxWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 124));
-            tv.setText((String) ((Map) list_obj.get(i).cell_Value).get("obj_name"));
+            tv.setText(getObjName(list_obj.get(i).cell_Value));
 
             ImageView iv = (ImageView) view.findViewById(R.id.iv_delete);
             iv.setOnClickListener(v -> {
@@ -615,7 +625,7 @@
                 for (int i = 0; i < ((ArrayList<Object>) record.returnFieldValue).size(); i++) {
                     // The last index gets no separator, which works out the same for a list with a
                     // single entry.
-                    obj_content.append((String) ((Map) ((ArrayList<Object>) record.returnFieldValue).get(i)).get("obj_name") + (((ArrayList<Object>) record.returnFieldValue).size() - 1 != i ? "、" : ""));
+                    obj_content.append(getObjName(((ArrayList<Object>) record.returnFieldValue).get(i)) + (((ArrayList<Object>) record.returnFieldValue).size() - 1 != i ? "、" : ""));
                 }
                 record.fieldValue = obj_content.toString();
             } else {
@@ -624,6 +634,19 @@
         } else {
             record.fieldValue = "";
         }
+    }
+
+    /**
+     * 取对象名称，条目不是Map或没有obj_name时返回空串
+     */
+    private String getObjName(Object item) {
+        if (item instanceof Map) {
+            Object name = ((Map) item).get("obj_name");
+            if (name != null) {
+                return name.toString();
+            }
+        }
+        return "";
     }
 
     /**
